The P2P engine reports how much video came over HTTP, how much came from or went to peers, which peers are connected and whether the signaling server is reachable, but all of it is thrown away. The statistics listener that initP2p registers has empty callbacks, so no screen can show what P2P is achieving or whether it is working at all. Keep these figures in the application for the current engine session, let screens read them safely and restart the traffic counts, and make sure re-running initP2p does not count the same traffic twice.

Today initP2p builds a P2pConfig, calls P2pEngine.init and then hands P2pEngine.getInstance() a fresh anonymous P2pStatisticsListener. All five callbacks in it are empty. onPeers even loops over the list without doing anything with each entry. The engine does the work of measuring, and the application drops the results. That is the gap: the application is the one place that owns the engine's setup, yet it keeps nothing the engine tells it. A settings or player screen that wants to show "70% from peers, 4 peers, signaling connected" has nowhere to read it from.

The figures belong here and not in an activity. Both live TV activities call MyApplication.initP2p(), and the listener is registered inside it. Whatever I keep has to live at the same level as p2pInitialized, which is static on the application. The engine also outlives any single screen. So I keep the statistics as static state next to the P2P guard and expose them through static getters, the same way initP2p and getRemoteConfig are already reached.

One existing caller complicates this. LiveTVActivity sets MyApplication.p2pInitialized back to false, and it also calls initP2p, so initP2p can run more than once per process. Each run today adds another listener to whatever P2pEngine.getInstance() returns. With empty callbacks that cost nothing. With callbacks that sum traffic it would be a real bug. If the engine keeps the same instance across init calls, which is probably the case for a singleton-style getInstance but still has to be checked against the library, a second listener would double every byte count. To prevent that, I make the listener a single static final object. I also remember the engine instance it was last added to, and add it again only when getInstance() hands back a different instance. If the engine is replaced, the new one gets the listener. If it is the same, nothing is added.

I treat the three traffic callbacks as reports of newly transferred amounts and add them to running totals. That reading has to be checked against the library's documentation too. If they turn out to be cumulative, the change is local to three assignments. I keep whatever unit the engine uses and do not convert, because nothing here says what the unit is. The int argument of onP2pDownloaded is not used.

onPeers replaces the stored peer list with a copy of what the engine passes. A null list becomes an empty list, so a screen never has to guard against it. Today's empty handler would throw on null through list.isEmpty(). onServerConnected simply stores the flag.

The callbacks almost certainly arrive on the engine's own threads, while screens read from the main thread. Longs are not guaranteed atomic on every JVM, and the peer list reference and the counters should be read together. So every read and write goes through one static lock object. I chose a plain lock over atomics because getP2pOffloadPercent needs the HTTP and peer counters from the same moment. Two separate atomic reads could mix values from before and after an update.

Which session the numbers belong to matters too. When initP2p actually runs, p2pInitialized is set to true and a new engine configuration is about to start. Traffic counted under the previous configuration would be misleading. Right after the guard flips, I zero the counters, clear the peer list and mark the server as not connected. For screens that want to measure from a moment of their choosing, such as when a channel starts playing, resetP2pStatistics clears only the three traffic counters. It leaves the peer list and connection flag alone, because those describe the engine's present state and not an accumulated amount. A screen resetting its counters while the engine is connected should not suddenly report disconnected.

The getters are getP2pHttpDownloaded, getP2pPeerDownloaded, getP2pUploaded, getP2pPeers, getP2pPeerCount, isP2pServerConnected and getP2pOffloadPercent. getP2pPeers returns an unmodifiable copy, so a caller can neither change the stored list nor see it change underneath it while iterating. getP2pOffloadPercent gives the share of downloaded data that came from peers as a whole percentage. It returns 0 when nothing has been downloaded yet, so no screen divides by zero.

Take one example. With 300 reported over HTTP and 700 from peers, the offload is 700 * 100 / 1000 = 70. With 2 over HTTP and 1 from peers it is 100 / 3, which integer division truncates to 33. Before any callback has fired, total is 0 and the result is 0. Under the present code every one of these questions has no answer, because nothing is kept.

Now a repeated run. A screen resets p2pInitialized and calls initP2p again while isp2penabled is still "true". Under the new lines the counters go back to zero, P2pEngine.init runs, and getInstance() is compared with the remembered engine. If it is the same object, the listener is not added a second time, and 500 units of HTTP traffic afterwards show up as 500, not 1000. Under the present lines a second anonymous listener would be added each time. That is harmless only because the listeners do nothing.

I considered a few alternatives. Keeping the figures on the instance rather than statically would force every reader through getInstance() and tie the data to the Application object for no gain, since everything else about P2P is static. Storing them in AppPreferences would persist per-session traffic to disk, which nobody needs and which would outlive the engine session it describes. I also thought about the duplicated P2pConfig.Builder branches. They are awkward, but merging them is a separate concern from what this change is for, so I leave them alone.

Elsewhere, the static fields for the lock, counters, peer list, server flag, remembered engine and listener go next to p2pInitialized. The java.util ArrayList and Collections imports are needed. The class header comment says what initP2p does, so it gains a sentence saying that the reported figures are kept. The comment above P2pEngine.init stays true, because the next statement still obtains the engine through getInstance before registering the listener. Nothing about the config, the defaults written to settings, the signaling address choice, the headers or the token changes. Existing callers that only read or reset p2pInitialized, or call initP2p, see the same behaviour apart from the guarded listener registration.

A test should cover a few things. It should fire each listener callback and check the matching getter. It should check that offload is 0 with no traffic, 70 for 300/700 and 33 for 2/1. It should check that resetP2pStatistics zeroes the three counters but keeps the peer list and connection flag. It should check that a null peer list reads back as empty, and that the returned peer list cannot be modified. The existing LiveTVActivityTest already resets p2pInitialized, so it is the natural place to add a check that two initP2p runs against the same engine instance do not double the counted traffic.

@@ -4,7 +4,8 @@
  * installs security providers, initialises the locale helper, sets the three archive-startup flags
  * and starts the push notification SDK. getRemoteConfig parses the config JSON kept in preferences
  * each time it is called. initP2p reads that config to decide whether to build a P2pConfig and
- * start P2pEngine, at most once per process. The static helpers need onCreate to have set the
+ * start P2pEngine, at most once per process, and keeps the traffic, peer and signaling figures
+ * the engine reports so screens can read them. The static helpers need onCreate to have set the
  * instance first.
  */
 package com.dorvobex.iptv.player;
@@ -30,6 +31,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,60 @@
      * at most once per process, even if that init throws.
      */
     public static boolean p2pInitialized =false;
+
+    /**
+     * Figures reported by the P2P engine since the last initP2p run, kept for screens that show
+     * how much of the stream came from peers. The engine reports from its own threads, so every
+     * read and write goes through p2pStatsLock.
+     */
+    private static final Object p2pStatsLock = new Object();
+    private static long p2pHttpDownloaded = 0;
+    private static long p2pPeerDownloaded = 0;
+    private static long p2pUploaded = 0;
+    private static List<String> p2pPeers = new ArrayList<>();
+    private static boolean p2pServerConnected = false;
+    /**
+     * The engine the statistics listener was last added to, so a repeated initP2p that gets the
+     * same engine back does not register the listener twice and double every figure.
+     */
+    private static P2pEngine p2pStatsEngine = null;
+
+    private static final P2pStatisticsListener p2pStatsListener = new P2pStatisticsListener() {
+        @Override
+        public void onHttpDownloaded(long l) {
+            synchronized (p2pStatsLock) {
+                p2pHttpDownloaded += l;
+            }
+        }
+
+        @Override
+        public void onP2pDownloaded(long l, int i) {
+            synchronized (p2pStatsLock) {
+                p2pPeerDownloaded += l;
+            }
+        }
+
+        @Override
+        public void onP2pUploaded(long l) {
+            synchronized (p2pStatsLock) {
+                p2pUploaded += l;
+            }
+        }
+
+        @Override
+        public void onPeers(List<String> list) {
+            synchronized (p2pStatsLock) {
+                p2pPeers = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+            }
+        }
+
+        @Override
+        public void onServerConnected(boolean b) {
+            synchronized (p2pStatsLock) {
+                p2pServerConnected = b;
+            }
+        }
+    };
     private SeriesInfoModel selectedSeries;
     public static String emptyValue = "";
     private Object userData;
@@ -79,6 +136,12 @@
             }
 
             p2pInitialized = true;
+            // A new engine session starts here, so figures from a previous one are dropped.
+            resetP2pStatistics();
+            synchronized (p2pStatsLock) {
+                p2pPeers = new ArrayList<>();
+                p2pServerConnected = false;
+            }
             Map<String, String> headers2 = new HashMap<>();
             headers2.put("referer", "Android");
             headers2.put("User-Agent", "SampleP2P");
@@ -112,45 +175,79 @@
             // next statement to register the listener.
             P2pEngine.init(MyApplication.getAppContext(), "YOUR_GALVILOR_TOKEN", p2pConfig);
 
-            P2pEngine.getInstance().addP2pStatisticsListener(new P2pStatisticsListener() {
-                @Override
-                public void onHttpDownloaded(long l) {
-
-                }
-
-                @Override
-                public void onP2pDownloaded(long l, int i) {
-
-                }
-
-                @Override
-                public void onP2pUploaded(long l) {
-
-                }
-
-                @Override
-                public void onPeers(List<String> list) {
-
-                    if (!list.isEmpty()){
-
-                        for (String str : list){
-
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onServerConnected(boolean b) {
-
-                }
-            });
-
-        }
-    }
-
-
+            P2pEngine engine = P2pEngine.getInstance();
+            if (engine != p2pStatsEngine) {
+                p2pStatsEngine = engine;
+                engine.addP2pStatisticsListener(p2pStatsListener);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Clears the traffic counters so a screen can measure from now on. The peer list and the
+     * signaling state describe the engine as it is and are kept.
+     */
+    public static void resetP2pStatistics() {
+        synchronized (p2pStatsLock) {
+            p2pHttpDownloaded = 0;
+            p2pPeerDownloaded = 0;
+            p2pUploaded = 0;
+        }
+    }
+
+    public static long getP2pHttpDownloaded() {
+        synchronized (p2pStatsLock) {
+            return p2pHttpDownloaded;
+        }
+    }
+
+    public static long getP2pPeerDownloaded() {
+        synchronized (p2pStatsLock) {
+            return p2pPeerDownloaded;
+        }
+    }
+
+    public static long getP2pUploaded() {
+        synchronized (p2pStatsLock) {
+            return p2pUploaded;
+        }
+    }
+
+    // A read-only copy, so callers can iterate it while the engine reports new peers.
+    public static List<String> getP2pPeers() {
+        synchronized (p2pStatsLock) {
+            return Collections.unmodifiableList(new ArrayList<>(p2pPeers));
+        }
+    }
+
+    public static int getP2pPeerCount() {
+        synchronized (p2pStatsLock) {
+            return p2pPeers.size();
+        }
+    }
+
+    public static boolean isP2pServerConnected() {
+        synchronized (p2pStatsLock) {
+            return p2pServerConnected;
+        }
+    }
+
+    /**
+     * Whole percentage of downloaded data that came from peers, or 0 before anything has been
+     * downloaded.
+     */
+    public static int getP2pOffloadPercent() {
+        synchronized (p2pStatsLock) {
+            long total = p2pHttpDownloaded + p2pPeerDownloaded;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (p2pPeerDownloaded * 100 / total);
+        }
+    }
 
     public static Context getAppContext() {
         // If getApplicationContext returns null, the Application object itself is returned as the
